The list asks for the next page only when its very last row, the footer, is on screen, so anyone scrolling steadily hits the loading footer and waits at the end of every page. Screens should be able to have the next page requested a chosen number of rows before the end. Lists that do not choose anything must keep loading exactly when they do today.

The whole decision sits in `onLoad`, which runs on every `onScroll`. Once `iload` is set and `isLoad` is true, it compares `getLastVisiblePosition()` with `mTotalItemCount - 1` and calls `iload.onLoadMore(nextUrl)` only when the two are equal. The total includes the footer, so the request cannot start until the user already sees that footer. Nothing lets a screen ask for it sooner.

I want a per-list count of rows that may still be hidden below the last visible one, held in a field that starts at 0 and set through `setPreloadCount`. An outside scroll listener could do the same arithmetic, but each screen would have to repeat it and account for the footer itself, while this class already has both numbers. An XML attribute would need a resource declaration as well, and a plain setter covers the need. I leave the setter off `ILoadMoreHandler`, because adding it there could break any other implementer.

Take 20 items plus the footer, a total of 21. With the last visible position at 17, the present test is 17 == 20, so nothing loads. Under the new rule the hidden count is 20 - 17 = 3, so a count of 3 loads there, while position 16 leaves 4 hidden and does not. With the default 0, position 17 still does nothing and position 20 gives 0 hidden and loads, as now. Because the footer is one of the hidden rows, a count of 1 means the last item itself is visible, and the setter's comment has to say so.

The comparison needs a lower bound too. `mTotalItemCount` is only refreshed in `onScroll`, so a direct `onLoad` call could meet a stale total smaller than the visible position. Equality rejects that today, and a bare "at most" test would accept it, so I also require the hidden count to be at least 0. With a default of 0 the pair is then exactly the old equality. I know a test calls `onLoad` directly on a new list; with a total of 0 and a last position of -1, both forms hold. A negative count would make the range empty and silently stop loading, so I treat it as 0.

One cost grows with the count. `onLoad` does not switch `isLoad` off, so every `onScroll` inside the range hands over the same `nextUrl` again, and a wider range means more such calls. `changeIsLoad` already exists for stopping that, so I point to it in the comment instead of changing when existing screens get called. The class comment also has to stop saying that only the last row triggers loading. Tests should pin the default at the footer, both sides of the boundary for a count of 3, and a negative count behaving like 0.

@@ -1,7 +1,8 @@
 /*
  * ListView that acts as its own scroll listener, forwarding events to an outside listener and
  * calling onLoad on each onScroll to ask ILoadMoreData for the next page once the last row is
- * visible. A footer from refresh_footer_view is added at construction and shown only while
+ * visible, or up to setPreloadCount rows earlier. A footer from refresh_footer_view is added at
+ * construction and shown only while
  * setNextUrl holds a non-empty URL, the same condition that enables loading. changeIsLoad switches
  * loading directly, for example to stop repeated calls while a page loads.
  */
@@ -24,6 +25,8 @@
     private boolean isLoad = false;
     private String nextUrl = null;
     private ILoadMoreData iload;
+    // rows that may still be hidden below the last visible one when the next page is asked for
+    private int preloadCount = 0;
 
     public MyLoadMoreListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -95,12 +98,27 @@
         onLoad();
     }
 
+    /**
+     * Sets how many rows may still be hidden below the last visible one when the next page is
+     * asked for. The footer is one of those rows, so 1 loads once the last item is visible. The
+     * default 0 waits for the footer itself, and negative values count as 0. A new value takes
+     * effect on the next onLoad.
+     * Every onScroll inside this range asks again, so with a larger count it matters more to call
+     * changeIsLoad(false) while a page loads.
+     */
+    public void setPreloadCount(int count) {
+        this.preloadCount = Math.max(0, count);
+    }
+
     @Override
     public void onLoad() {
         if (iload != null && isLoad == true) {
-            // totalItemCount includes the footer row, so with 20 items plus footer this fires when
-            // position 20, the footer, is visible.
-            if (getLastVisiblePosition() == mTotalItemCount - 1) {
+            // totalItemCount includes the footer row, so with 20 items plus footer and a
+            // preloadCount of 0 this fires when position 20, the footer, is visible; with 3 it
+            // fires from position 17 on.
+            int hiddenRows = mTotalItemCount - 1 - getLastVisiblePosition();
+            // below 0 the stored total is out of date, so wait for the next onScroll
+            if (hiddenRows >= 0 && hiddenRows <= preloadCount) {
                 iload.onLoadMore(nextUrl);
             }
         }
